Releasing the intensity bar can commit a value that the bar does not show. When the user touches the thumb and lets go without moving it, the adapter stores and applies a leftover number: after a first tap on position 1 the bar stands at 10, which means level 9, yet level 1 is committed. Switching between the first three categories causes similar mismatches, and some saved values reopen one step off. Whatever the bar shows at release should be what is stored and applied, and a saved value should bring the bar back to the same step.

The intensity bar serves positions 0 to 2, and its value passes through a middleman. While the bar moves, onProgressChanged writes into skinIntensity, sfaceLevel or eyeIntensity, depending on the position the listener captured. On release, onStopTrackingTouch ignores the bar and commits whatever that field holds. This is only right if the field always agrees with the bar at the moment of release, and nothing in the code guarantees that. The field changes only when a progress change arrives while the matching listener is attached.

The clearest failure is position 1. The field comment says the starting values match the seeded defaults, and sfaceLevel does start at 9. But that field is not on the stored scale: while dragging it receives progress / 10f, and the release computes 10 - sfaceLevel. A stored 9 puts the bar at 10, for which the field ought to be 1. If the user touches the thumb and releases it without changing the progress, the present code computes 10 - 9 and commits 1. The next tap on that category then places the bar at 90.

The second failure comes from the order of operations on a tap. setProgress runs before the new listener is attached, so the listener from the previous category still receives that change. Suppose position 0 is tapped first with 0.3 stored, so the bar stands at 30, and then position 1 is tapped with 9 stored. The bar goes to 10 while the listener for position 0 is still in place, and skinIntensity becomes 0.1. Tapping position 0 again brings the bar back to 30, but that change goes to the listener for position 1. Releasing at 30 now commits 0.1 instead of 0.3.

The third follows from lifetimes. The intensities map is static and shared by every instance of the adapter, while the working fields belong to one instance. A fresh adapter that finds 0.8 stored for position 0 shows the bar at 80, yet its skinIntensity is still 0.3. Releasing without moving overwrites 0.8 with 0.3.

I could repair the fields instead: start sfaceLevel at 1, clear the listener before setProgress, and load the right field from the map on each tap. That would work, but it keeps two copies of one fact and relies on three separate precautions to hold them together. The bar already knows where it stands, and the release callback receives that bar as an argument. Reading seekBar.getProgress() there makes the committed value agree with the display by construction, so I drop the three fields altogether.

Once the release does the reading, onProgressChanged has nothing left to do. It must stay because the interface requires it, but its body becomes empty apart from a short remark. This also disarms the ordering problem: a programmatic setProgress that reaches the previous listener no longer has any effect. Each tap still needs its own listener, because the captured position decides which slot is written and which setter on the handler is called. The comment above the listener describes the working field, so it has to be reworded.

The conversion between progress and stored value currently sits in two distant places, in opposite directions. I want the two directions side by side as a pair of small private static methods, toProgress and toIntensity, so it is easy to see that one undoes the other. Position 1 keeps its inverse scale: a stored 9 gives 10, and progress 10 gives 10 - 1 = 9. The other two positions keep the factor of 100, so 0.3 gives 30 and 30 gives 0.3.

Putting them together also exposes a smaller fault in the present direction from value to progress, which truncates with an int cast. Take progress 59 on position 0. Dividing by 100f gives the float nearest 0.59, which is slightly below it, and multiplying that by 100 in float arithmetic gives roughly 58.999996. The cast turns this into 58, so the bar reopens one step lower than the user left it. With the release now reading the bar, an untouched release would then commit 0.58, so the value could drift. Math.round gives 59, and the value survives the round trip.

The limits of the position 1 scale need care. At progress 0 the level is 10, which the present code stores as it is, while the value meant for the handler is brought down to 9.9. I keep that split: level takes the converted value, goes into the map unclamped, and then passes through the same checks. Reading a stored 10 back gives 100 - 100 = 0, so the far end of the bar also returns to its place.

The check on makeupHandler stays around the commit, so a release without a handler still stores nothing. The map keeps its keys, its type and its scale, which matters because it is a shared static that other code probably reads. For an ordinary drag that ends on a new position, the committed number is the same as before, since the last progress change and the bar agree in that case. What a user can notice is limited to releases where the field had gone stale and to reopened values that used to lose a step.

The comment at the head of the file says that values reach the handler only on release. That remains true, but it is the natural place to record that they are read off the bar at that moment, so nobody reintroduces a cached copy for convenience.

A test should capture the change listener from a mocked or real bar and drive the release directly. With 9 stored for position 1 and the bar at 10, a release with no movement should leave 9 in intensities, where the present code leaves 1. Tapping 0, then 1, then 0 and releasing at 30 should commit 0.3. Finally, a loop over every progress from 0 to 100 for each of the three positions should commit the value, tap the category again and find the bar on the same step, with 59 on position 0 as one of the cases that fail today.

@@ -5,7 +5,7 @@
  * hands the tapped category's style list to the bound MakeupStyleAdapter. setStyles, both seek bar
  * setters and bindStyleAdapter have to run first, because the tap paths check those fields for
  * null and otherwise skip their work. Values reach the MakeupHandler, and then the FilterListener,
- * only when the user releases the bar.
+ * only when the user releases the bar, and are read off the bar at that moment.
  */
 package com.elriren.a1986.binary.mvvm.ui.adapter;
 
@@ -33,13 +33,6 @@
     private Map<String, List<GetMakeupStyleNames.StyleMapping>> stylesByCategory;
     private AppCompatSeekBar defaultSeekBar;
     private AppCompatSeekBar intensitySeekBar;
-    /**
-     * Working values written while the bar moves and committed on release; their starting values
-     * match the defaults seeded into intensities.
-     */
-    private float skinIntensity = 0.3f;
-    private float sfaceLevel = 9f;
-    private float eyeIntensity = 0.3f;
     /**
      * Maps category positions 0 to 2 to the last committed value; being static, it is shared by
      * every instance of this adapter.
@@ -96,36 +89,15 @@
                     intensities.put(2,0.3f);
                     intensity = intensities.get(position);
                 }
-                // Position 1 maps inversely with a factor of 10, so a stored 9 gives progress 100
-                // − 90 = 10. The other positions scale by 100, so 0.3 gives 30.
-                if (position == 1) {
-                    int progress = (int) (10 * intensity);
-                    intensitySeekBar.setProgress(100 - progress);
-                } else {
-                    int progress = (int) (100 * intensity);
-                    intensitySeekBar.setProgress(progress);
-                }
+                intensitySeekBar.setProgress(toProgress(position, intensity));
                 defaultSeekBar.setVisibility(View.GONE);
                 intensitySeekBar.setVisibility(View.VISIBLE);
                 // A new listener replaces the previous one on every tap and captures this
-                // position, so dragging only changes the working field for the category last
-                // tapped.
+                // position, so a release only commits to the category last tapped.
                 intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        switch (position) {
-                            case 0:
-                                skinIntensity = progress / 100f;
-                                break;
-                            case 1:
-                                // The bar value is divided by 10, the factor the stored level
-                                // is read back with, so the bar starts where it was left.
-                                sfaceLevel = progress / 10f;
-                                break;
-                            case 2:
-                                eyeIntensity = progress / 100f;
-                                break;
-                        }
+                        // Nothing is kept while the bar moves; the release reads the bar itself.
                     }
 
                     @Override
@@ -138,17 +110,20 @@
                         // Without a MakeupHandler, releasing the bar commits nothing and stores
                         // nothing.
                         if (makeupHandler != null) {
+                            // Taken from the bar, so the commit always matches what is shown,
+                            // even when the thumb was touched without being moved.
+                            float committed = toIntensity(position, seekBar.getProgress());
                             switch (position) {
                                 case 0:
-                                    intensities.put(0,skinIntensity);
-                                    makeupHandler.getBeautityFiltere().setIntensity(skinIntensity);
+                                    intensities.put(0,committed);
+                                    makeupHandler.getBeautityFiltere().setIntensity(committed);
                                     listener.onMakeupChanged(makeupHandler);
                                     break;
                                 case 1:
                                     // The stored level is 10 − progress/10. Progress 100 gives 10
                                     // − 10 = 0. The handler receives the level clamped to 0–9.9,
                                     // but the unclamped value is what gets stored.
-                                    float level = 10 - sfaceLevel;
+                                    float level = committed;
                                     intensities.put(1,level);
 
                                     if (level >= 10) {
@@ -162,8 +137,8 @@
                                     listener.onMakeupChanged(makeupHandler);
                                     break;
                                 case 2:
-                                    intensities.put(2,eyeIntensity);
-                                    makeupHandler.setBeyeIntensity(eyeIntensity);
+                                    intensities.put(2,committed);
+                                    makeupHandler.setBeyeIntensity(committed);
                                     listener.onMakeupChanged(makeupHandler);
                                     break;
                             }
@@ -181,6 +156,29 @@
                 intensitySeekBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the bar progress for a stored value. Position 1 maps inversely with a factor of 10, so
+     * a stored 9 gives 100 - 90 = 10. The other positions scale by 100, so 0.3 gives 30. The
+     * product is rounded, because 100 * 0.59f falls just short of 59 and would otherwise lose a
+     * step.
+     */
+    private static int toProgress(int position, float intensity) {
+        if (position == 1) {
+            return 100 - Math.round(10 * intensity);
+        }
+        return Math.round(100 * intensity);
+    }
+
+    /**
+     * Gives the value to store for a bar progress; the inverse of toProgress.
+     */
+    private static float toIntensity(int position, int progress) {
+        if (position == 1) {
+            return 10 - progress / 10f;
+        }
+        return progress / 100f;
     }
 
     /**
